The shop-switch and login helpers do not keep their registrations apart. If a screen uses one receiver for both events, unregistering it from shop switches also silently stops its login notifications. A receiver that is registered twice for the same event gets every broadcast twice. After one unregister it is gone entirely, so the pairing the helpers promise does not hold.

Registering a receiver again for an event it already listens to should have no effect. Unregistering it from one event should leave its other event alone. Screens should be able to share a receiver without losing or doubling notifications.

Today every register helper builds a fresh IntentFilter and hands it to LocalBroadcastManager.registerReceiver. Every unregister helper calls LocalBroadcastManager.unregisterReceiver(receiver). The class's own comments state the consequences. A receiver registered twice gets one delivery per registration. unregisterReceiver removes the receiver from every action it was registered for, so unRegisterSwitchShopBroadcast also drops a login registration that used the same receiver. The reverse is true as well: unRegisterLoginBroadcast runs the identical call, so it also removes a shop-switch registration.

The cause is that the manager keys registrations on the receiver alone. It has no call that removes a single action. The utility promises per-event register and unregister pairs, but what actually happens is "register per event, unregister everything". A screen that registers for both events with one receiver and later stops listening to shop switches goes deaf to logins. Nothing reports this; the screen just stops updating. A screen whose setup path runs twice, for example a registration placed in a lifecycle callback that can repeat, would handle each shop switch twice.

My fix is to have the class remember which actions each receiver currently holds through it. I keep a static map from receiver to a set of action strings, guarded by synchronizing on the map. Registering adds the action to the receiver's set. If the set already has it, the call returns without touching the manager, so a repeat registration no longer doubles deliveries. Unregistering removes the action from the set. It then calls unregisterReceiver, since that is the only removal the manager offers, and registers the receiver again with one IntentFilter for each action still left in the set. When the set is empty, the map entry goes away.

I put this in two private helpers, registerAction and unregisterAction, and the four public methods call them with SWITCH_SHOP_ITEM or the inline login string. The login string stays inline, so the comment about senders needing that exact text is still true. One alternative is to give the two events separate receiver wrappers, but then callers would have to change what they pass. Another is to keep a single combined filter per receiver and rebuild it, but that holds no advantage over one filter per action and makes the map harder to reason about. The helpers sit below the PatchProxy checks of the public methods and are reached only from those bodies. The header comment says every method asks PatchProxy first, so I narrow it to every public method and mention the helpers.

The map uses WeakHashMap keys so the class adds no strong reference of its own to a screen's receiver. The manager still holds the receiver strongly until it is unregistered, so this only prevents the utility from making a leak worse. I synchronize on the map because registration can in principle happen off the main thread. The manager delivers onReceive outside its own lock, so a receiver that unregisters itself from inside onReceive takes our lock and then the manager's, and I see no lock-order inversion.

Unknown receivers need care. If unregisterAction finds no entry for the receiver, it still calls unregisterReceiver, exactly as before. A receiver registered directly with the manager somewhere else is therefore still removed by these helpers, and a second unregister call stays a harmless no-op in the manager. If the receiver is tracked but not for the requested action, for example unRegisterSwitchShopBroadcast on a receiver that only listens for logins, the helper returns and leaves the login registration in place. That case is the very one the old code got wrong.

The callers all register one receiver for shop switches when the screen starts and unregister it when the screen ends. For them nothing visible changes. The first register reaches the manager as before. The unregister finds the action, empties the set, unregisters, and re-registers nothing. LocalBroadcastManager.getInstance resolves to the application-wide instance whichever context is passed, so re-registering through the context given to the unregister call reaches the same manager.

Two examples. First, receiver R is registered for both SWITCH_SHOP_ITEM and the login action, then unRegisterSwitchShopBroadcast is called. Today R receives nothing afterwards. With the change, R's set shrinks to the login action, R is re-registered for it, and a login broadcast still reaches R. Second, R is registered twice for SWITCH_SHOP_ITEM and sendSwitchShop runs. Today onReceive fires twice. With the change the second registration is ignored, so it fires once, and a single unRegisterSwitchShopBroadcast fully removes R.

A test should pin down several things. Double registration yields one delivery per broadcast. Unregistering one event keeps the other event flowing to the same receiver. After both unregisters, neither event is delivered. Unregistering a receiver that was never registered does not throw. Unregistering the login event on a receiver that only has the shop switch leaves the shop switch working. The comments above the switch register and unregister bodies describe the old doubling and collateral removal, and they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager so shop-switch and login events travel as in-process intents, not
  * system-wide broadcasts. Senders call sendSwitchShop, and screens pair each register call with
- * the matching unregister call on the same receiver instance. Every method first asks the Robust
- * PatchProxy whether changeQuickRedirect redirects it, and if so returns without running its own
- * body.
+ * the matching unregister call on the same receiver instance. Every public method first asks the
+ * Robust PatchProxy whether changeQuickRedirect redirects it, and if so returns without running its
+ * own body; the private helpers that track each receiver's actions are reached only from those
+ * bodies.
  */
 package com.jd.b2b.component.util;
 
@@ -16,6 +17,11 @@
 import com.jd.newchannel.core.config.AppConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BroadCastUtils {
 
@@ -32,6 +38,53 @@
      * check reports unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Actions each receiver currently holds through this class. Weak keys keep this class from
+     * adding a reference of its own to a screen's receiver.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> sRegisteredActions = new WeakHashMap<BroadcastReceiver, Set<String>>();
+
+    private static void registerAction(Context context, BroadcastReceiver receiver, String action) {
+        synchronized (sRegisteredActions) {
+            Set<String> actions = sRegisteredActions.get(receiver);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                sRegisteredActions.put(receiver, actions);
+            }
+            if (!actions.add(action)) {
+                // Already listening for this action; a second filter would deliver every broadcast twice.
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    private static void unregisterAction(Context context, BroadcastReceiver receiver, String action) {
+        synchronized (sRegisteredActions) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            Set<String> actions = sRegisteredActions.get(receiver);
+            if (actions == null) {
+                // Not tracked here; remove it from the manager as before.
+                manager.unregisterReceiver(receiver);
+                return;
+            }
+            if (!actions.remove(action)) {
+                // Not registered for this action, so its other registrations stay untouched.
+                return;
+            }
+            // unregisterReceiver drops every filter of the receiver, so the actions it still holds
+            // are registered again afterwards.
+            manager.unregisterReceiver(receiver);
+            if (actions.isEmpty()) {
+                sRegisteredActions.remove(receiver);
+                return;
+            }
+            for (String remaining : actions) {
+                manager.registerReceiver(receiver, new IntentFilter(remaining));
+            }
+        }
+    }
 
     /**
      * 发送切换门店的广播
@@ -53,10 +106,9 @@
         if (PatchProxy.proxy(new Object[]{context, receiver}, null, changeQuickRedirect, true, 1867, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE).isSupported) {
             return;
         }
-        IntentFilter intentFilter = new IntentFilter(SWITCH_SHOP_ITEM);
-        // A receiver registered twice gets one delivery per registration, so each register call
-        // needs its own unregister call.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Registering a receiver that already listens for shop switches has no effect, so it is
+        // never delivered the same broadcast twice.
+        registerAction(context, receiver, SWITCH_SHOP_ITEM);
     }
 
     /**
@@ -66,9 +118,8 @@
         if (PatchProxy.proxy(new Object[]{context, receiver}, null, changeQuickRedirect, true, 1868, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE).isSupported) {
             return;
         }
-        // unregisterReceiver removes the receiver from every action it was registered for, so this
-        // also drops a login registration that used the same receiver.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Only the shop-switch registration goes; a login registration of the same receiver stays.
+        unregisterAction(context, receiver, SWITCH_SHOP_ITEM);
     }
 
     /**
@@ -80,8 +131,7 @@
         }
         // The action string is written inline rather than as a constant, so a sender must use
         // exactly this text.
-        IntentFilter intentFilter = new IntentFilter("com.jd.b2b.LOGIN_ACTION");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerAction(context, receiver, "com.jd.b2b.LOGIN_ACTION");
     }
 
     /**
@@ -91,6 +141,7 @@
         if (PatchProxy.proxy(new Object[]{context, receiver}, null, changeQuickRedirect, true, 1870, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE).isSupported) {
             return;
         }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Only the login registration goes; a shop-switch registration of the same receiver stays.
+        unregisterAction(context, receiver, "com.jd.b2b.LOGIN_ACTION");
     }
 }
